If the user touches and drags the list while a deferred alignment to a target below the visible range is still pending, that alignment still fires later. Once the user's own scroll settles, the list jumps back to the old target. A user drag should drop the pending alignment, and callers should be able to keep the old behaviour if they want it.

When a target lies below the visible range, the listener remembers it in `mIndex`, sets `move` and waits. It finishes the alignment in `onScrollStateChanged` the next time the state is `SCROLL_STATE_IDLE` (smooth case) or in `onScrolled` while idle (instant case). Nothing clears `move` except the alignment itself. If the user grabs the list during the smooth animation, the state goes to dragging and then possibly to settling for a fling. When it finally reaches idle, the old target is still treated as pending. For example, `smoothMoveToPosition(40)` with 10 and 21 as first and last visible stores 40 and animates. The user then drags and flings until 35 is the first visible item. Today the idle callback computes n = 40 - 35 = 5 and calls `smoothScrollBy(0, top)` on child 5, pulling the list away from where the user left it. With the change, the dragging state clears `move`, so the idle callback does nothing.

The right signal is `SCROLL_STATE_DRAGGING`. `smoothScrollToPosition` and `smoothScrollBy` only ever drive the list through the settling state, so a dragging state can only come from a touch. It therefore never cancels the listener's own scrolls. I check it at the top of `onScrollStateChanged` and return early, because a dragging state can never be idle and the rest of the method has nothing to do. I considered clearing the flag in `onScrolled` instead. But `onScrolled` fires for programmatic scrolls too and does not tell me who is scrolling, so the state callback is the place.

Some callers may rely on the alignment always happening, so the behaviour sits behind a setter, `setCancelOnDrag`, with a default of true. Without a default of true, the fix would not reach existing callers. The caller that only uses the constructor and `moveToPosition` keeps compiling. Its instant path finishes in `onScrolled` right after the jump, before any drag can start, so in practice it is unaffected.

A test should start a deferred smooth move, simulate a dragging state and then idle, and check that no corrective `smoothScrollBy` happens. With cancelling turned off, the same sequence should still align the target. It should also confirm that a move finishing without touch still aligns as before.

@@ -18,10 +18,21 @@
     private boolean move = false;
     // 滑动到的索引（滚动到顶部）
     private int mIndex = 0;
+    // 用户拖动时是否取消未完成的置顶
+    private boolean cancelOnDrag = true;
 
     public RecyclerViewListener(RecyclerView recyclerView, GridLayoutManager manager) {
         this.recyclerView = recyclerView;
         this.gridLayoutManager = manager;
+    }
+
+    /**
+     * Chooses whether a drag by the user drops a pending alignment. When true (the default), a
+     * target stored by a deferred move is forgotten as soon as the list enters the dragging
+     * state, so the list is not pulled back once the user's own scroll settles.
+     */
+    public void setCancelOnDrag(boolean cancelOnDrag) {
+        this.cancelOnDrag = cancelOnDrag;
     }
 
     /**
@@ -31,6 +42,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // 用户开始拖动时放弃未完成的置顶（程序触发的滚动只会进入 SETTLING 状态）
+        if (move && cancelOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            move = false;
+            return;
+        }
         // 判断状态
         if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Clearing the flag before scrolling keeps the correcting smoothScrollBy from being
